Tapping OK in the intelligent switch confirmation dialog freezes the screen. The listener waits 200 ms between LAN commands by sleeping on the thread that handles the click. With all four devices present, the UI is blocked for up to 600 ms, and nothing redraws or responds in that time. The command order and spacing should stay exactly as they are, but the waiting must not hold up the UI. A second tap on OK while a sequence is still going out must not send the commands again.

Today onClick handles four devices in turn, device1 to device4. Before each of device2, device3 and device4 it may call SystemClock.sleep(200). A needsDelay flag decides when to sleep. It starts true and is cleared only when device1 is null. It is set true again after device2 or device3 is sent. The effect is that the first command actually sent goes out at once, and every later one follows 200 ms after the previous one. Once all sends are done, the listener dismisses owner.confirmDialog if it is still showing and calls MyApplication.appHelper.play().

The problem is where the waiting happens. A View.OnClickListener runs on the main thread, so each SystemClock.sleep stalls the whole UI. With four devices that is three sleeps, or 600 ms. During that time the dialog cannot redraw, the button press cannot finish its visual feedback, and input events pile up.

The send logic itself is awkward. The same "02" test, choosing between buildTypedCommand and buildPairingCommand, is written out four times. The needsDelay bookkeeping exists only to avoid sleeping before whichever device happens to be first. That flag is easy to get wrong: device4 does not set it, and device1 only clears it.

The fix keeps the spacing but stops blocking the thread. The listener first gathers the non-null devices into a list, in field order. It sends the first one straight away. Each remaining send is scheduled with a Handler on the main looper, using postDelayed at 200 ms. When the last command has gone out, it dismisses the dialog and plays the sound, in that same order. The "first command goes out immediately" rule now falls out of the list itself, so needsDelay is no longer needed and disappears. The four copies of the status test become one private send method.

I considered two other approaches. One is a background thread that keeps SystemClock.sleep. That would avoid the freeze, but the dialog dismissal and play() would then run off the main thread and need posting back anyway. The LanCommandSender calls also already run on the main thread today, so moving them elsewhere changes more than needed. LanCommandSender probably does its network work asynchronously, since calling it from a click handler works now; that still has to be checked before relying on it from other threads. A Handler on the main looper keeps every call on the same thread it uses now, just spread over time.

Once the click returns at once, the dialog stays up and tappable until the last delayed send fires. Before, queued taps would simply replay the whole blocking sequence. Now a quick second tap could start a second, interleaved sequence. A sending flag set at the start of a sequence and cleared in the final step makes such taps no-ops. I clear it after play() so the listener works again if the dialog is ever shown again with the same listener.

Here is an example with only device2 and device4 present. The present code clears needsDelay because device1 is null, sends device2 without sleeping, sets needsDelay, skips device3, then sleeps 200 ms and sends device4. The click thread is held for 200 ms, and only then is the dialog dismissed. With the new code the list is [device2, device4]. device2 is sent during the click, device4 is posted for 200 ms later, and onClick returns at once. When the posted runnable fires, it sends device4, sees no further index, dismisses the dialog and calls play().

With all four present, the present code sends device1 at 0 ms and the others at roughly 200, 400 and 600 ms, with the UI stalled throughout. The new code sends them at the same nominal offsets: 0 ms in the click, then three chained postDelayed calls. Each delay counts from the previous send, not from the click, just as the sleeps did. The UI thread is free between sends.

When every device is null, the present code sends nothing, sleeps nothing, dismisses the dialog and plays. The new sendFrom sees index 0 at or past the empty list's size and goes straight to finish, so the behaviour is the same. A device whose getStatus() returns null still throws from equals, exactly as before. I leave that alone because it is outside this task.

Nothing outside this class changes. The constructor signature and parameter order stay as they are. The owner passes device2, device1, device3, device4 into the slots, and those slots are still sent in field order. owner.confirmDialog and MyApplication.appHelper.play() are used the same way, only later. The SystemClock import goes away. Handler, Looper, ArrayList and List come in, and the header comment is reworded so it no longer implies a blocking wait. The one visible difference is timing: the dialog now closes after the last command is sent, while the screen stays responsive, and extra taps in that window do nothing.

A test with a Robolectric-style main looper should pin this down. It should check that onClick returns without advancing time, and that exactly one command is sent during the click. Each later command should appear only after another 200 ms of looper time. The dialog should be dismissed and play() called only after the final one. A second onClick before completion should send nothing extra. It should also check that an all-null listener dismisses and plays immediately.

@@ -1,25 +1,34 @@
 /*
  * Handles the OK button of IntelligentSwitchItem's confirmation dialog by sending one LAN command
  * per non-null merged device, in field order device1 to device4. A status of "02" selects
- * buildTypedCommand and any other status selects buildPairingCommand. Consecutive sends are spaced
- * 200 ms apart. Afterwards it dismisses the owner's dialog and calls
- * MyApplication.appHelper.play().
+ * buildTypedCommand and any other status selects buildPairingCommand. The first command goes out at
+ * once and each later one 200 ms after the previous, scheduled on the main looper so the click
+ * thread is never blocked. After the last command it dismisses the owner's dialog and calls
+ * MyApplication.appHelper.play(). Taps that arrive while a sequence is still running are ignored.
  */
 package cn.calvito.lskj.activity.home.items;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.calvito.le_android_sdk.LAN.LanCommandSender;
 import cn.calvito.le_android_sdk.entity.DeviceInfo;
 import cn.calvito.lskj.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SwitchOnClickListener implements View.OnClickListener {
+    /** Gap between two consecutive commands, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 200;
+    /** Schedules the later sends on the main thread without blocking it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tells whether the next send waits 200 ms. It starts true, turns false only when device1 is
-     * null, and turns true again after device2 or device3 is sent.
+     * True from the first send until the dialog is dismissed; taps arriving meanwhile are ignored so
+     * the commands are not sent twice.
      */
-    private boolean needsDelay;
+    private boolean sending;
     /**
      * These hold the merged copies from the owner, in the order it passed them; any of them may be
      * null.
@@ -29,8 +38,6 @@
 
     public SwitchOnClickListener(IntelligentSwitchItem owner, DeviceInfo device1, DeviceInfo device2, DeviceInfo device3, DeviceInfo device4) {
         this.owner = owner;
-
-        needsDelay = true;
         this.device1 = device1;
         this.device2 = device2;
         this.device3 = device3;
@@ -39,60 +46,62 @@
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
+        // Only the devices actually present are queued, so the first command sent always goes out
+        // at once. For example, with only device2 and device4, device2 is sent immediately, then
+        // 200 ms pass, then device4.
+        List<DeviceInfo> pending = new ArrayList<DeviceInfo>();
         if (device1 != null) {
-            if (device1.getStatus().equals("02")) {
-                LanCommandSender.getInstance().buildTypedCommand(device1);
-            } else {
-                LanCommandSender.getInstance().buildPairingCommand(device1);
-            }
+            pending.add(device1);
+        }
+        if (device2 != null) {
+            pending.add(device2);
+        }
+        if (device3 != null) {
+            pending.add(device3);
+        }
+        if (device4 != null) {
+            pending.add(device4);
+        }
+        sending = true;
+        sendFrom(pending, 0);
+    }
+
+    private void sendFrom(final List<DeviceInfo> pending, final int index) {
+        if (index >= pending.size()) {
+            finish();
+            return;
+        }
+        send(pending.get(index));
+        if (index + 1 < pending.size()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendFrom(pending, index + 1);
+                }
+            }, SEND_INTERVAL_MS);
         } else {
-            // With no device1, the first command actually sent goes out at once. For example, with
-            // only device2 and device4, device2 is sent immediately, then 200 ms pass, then
-            // device4.
-            needsDelay = false;
+            finish();
         }
+    }
 
-        if (device2 != null) {
-            if (needsDelay) {
-                // SystemClock.sleep blocks the thread handling the click, up to 600 ms when all
-                // four devices are present.
-                SystemClock.sleep(200);
-            }
-            if (device2.getStatus().equals("02")) {
-                LanCommandSender.getInstance().buildTypedCommand(device2);
-            } else {
-                LanCommandSender.getInstance().buildPairingCommand(device2);
-            }
-            needsDelay = true;
+    private void send(DeviceInfo device) {
+        if (device.getStatus().equals("02")) {
+            LanCommandSender.getInstance().buildTypedCommand(device);
+        } else {
+            LanCommandSender.getInstance().buildPairingCommand(device);
         }
+    }
 
-        if (device3 != null) {
-            if (needsDelay) {
-                SystemClock.sleep(200);
-            }
-            if (device3.getStatus().equals("02")) {
-                LanCommandSender.getInstance().buildTypedCommand(device3);
-            } else {
-                LanCommandSender.getInstance().buildPairingCommand(device3);
-            }
-            needsDelay = true;
-        }
-
-        if (device4 != null) {
-            if (needsDelay) {
-                SystemClock.sleep(200);
-            }
-            if (device4.getStatus().equals("02")) {
-                LanCommandSender.getInstance().buildTypedCommand(device4);
-            } else {
-                LanCommandSender.getInstance().buildPairingCommand(device4);
-            }
-        }
+    private void finish() {
         // The dialog is dismissed only after all commands are sent, and only if it still exists
         // and is showing.
         if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
             owner.confirmDialog.dismiss();
         }
         MyApplication.appHelper.play();
+        sending = false;
     }
 }
